The loader dialog cannot be dismissed. It stays up until the background work ends, so a slow or stuck load leaves the user with no way out short of leaving the screen. A cancelled task also goes silent: it only closes its dialog, and neither listener is told. Screens therefore cannot tell "gave up" apart from "still waiting".

Callers should be able to opt in to a dialog the user can back out of, and that should actually stop the task. They should also be able to hear about any cancellation and know whether the user caused it. Tasks that do not opt in must behave exactly as today.

Right now onPreExecute shows the dialog through the four-argument ProgressDialog.show with indeterminate set to true. That overload builds a dialog that is not cancelable, so the back key does nothing while the task runs. The only way the dialog goes away early is the task itself being cancelled. In that case onCancelled calls cancelProgressDialog and nothing else happens. AsyncTask does not call onPostExecute for a cancelled task, so neither onLoaderErrorListener nor onOperationPerformedListener ever fires. A caller that switched a spinner on, or disabled a button while waiting, is left waiting for a callback that never arrives.

The gap is in the base class, not in any one subclass. The fragment that loads the list of more apps subclasses this task and relies on the two listeners for its outcome. Every other subclass would hit the same two problems: no user exit from the dialog, and no word about a cancel. So the fix belongs here, next to the dialog and the callbacks.

What I want is an opt-in cancelable dialog. Backing out of it cancels the task. There should also be a third listener that reports cancellation from any source, with a flag saying whether the user triggered it. Opt-in matters because some loads should not be interruptible from the UI, and today's callers expect today's non-cancelable dialog. The new cancelable setting therefore defaults to false. A task that never touches it shows the same dialog it shows now.

The wiring goes through the six-argument ProgressDialog.show, which takes cancelable and an OnCancelListener. That listener runs on the UI thread when the user backs out. It records that the user did it and then calls cancel on the task. I considered having callers grab the dialog and attach their own cancel listener. The dialog is private, though, and exposing it would let callers break the show/dismiss pairing the class owns. Keeping the listener inside means the dialog and the task cannot get out of step.

Whether to interrupt the worker thread is a real choice. Interrupting stops blocking network or stream reads early, which is the point of letting the user give up on a slow load. A subclass in the middle of writing something may prefer to finish its step and notice isCancelled on its own. I make interruption the default for user cancels and add a setter to turn it off. This only affects cancels that come from the dialog. A caller calling cancel directly still chooses its own argument, as now.

The cancellation listener is called from onCancelled, after the dialog is dismissed. It takes one boolean: true if the back press on the dialog started the cancel, false if the task was cancelled any other way. That includes a fragment cancelling in its teardown, or a cancel that came in before the task started. I also expose the same fact through a getter so subclasses can read it. A separate interface keeps the two existing listener types as they are, so the anonymous classes the fragment creates keep compiling untouched.

The background side needs one change. When the worker is interrupted, doInBackgroundCustom will often throw, for example an interrupted read. Today the catch in doInBackground flags the error and logs it at error level. The flag never reaches a listener, because onPostExecute does not run for a cancelled task, but the error log makes a deliberate cancel look like a failure. With the change, the catch first checks isCancelled(). If the task is cancelled, it logs at debug level and leaves errorOcurred alone. Otherwise it does exactly what it does now.

The first example is a task where the caller sets setCancelable(true) and the user presses back halfway through a load. Under the present lines, setCancelable does not exist and the dialog ignores the key. The user waits for the load or leaves the screen. Under the new lines, the dialog's cancel listener sets cancelledByUser to true and calls cancel(true), since interruptOnCancel defaults to true. The worker is interrupted, and any exception it throws is logged at debug without flagging an error. AsyncTask then calls onCancelled, which calls cancelProgressDialog. The dialog is already dismissed, and dismiss on a dismissed dialog is harmless; the call is wrapped in a try anyway. Finally onLoaderCancelled(true) reaches the listener if one is set.

The second example is a task left at the defaults whose owner calls cancel(true) while it runs. Under the present lines the dialog is dismissed and nothing else is reported. Under the new lines the dialog is dismissed the same way, and a cancellation listener, if set, receives false. If no cancellation listener is set, what happens is exactly what happens today. That keeps the change invisible to callers that do not use it.

There are several edge cases. If the task is cancelled before it starts, onPreExecute already skips the dialog because of the isCancelled check, and progressDialog stays null. onCancelled still runs, so the listener gets false. A cancel can also land after doInBackground has returned but before results are delivered. In that case AsyncTask chooses onCancelled over onPostExecute, so the new listener still fires and the error and result listeners do not. The cancelable flag and the interrupt flag are read in onPreExecute and in the dialog callback, both on the UI thread, like the existing setters. The header comment's advice to set things before execute now also covers cancelable. cancelledByUser is written and read only on the UI thread, so it needs no extra care.

Beyond the new import of DialogInterface, the header comment needs more text. It describes which callbacks run and what is read at start. It would be incomplete if it said nothing about cancelling or the third listener. The comment on onPreExecute also gains a line about cancelable dialogs. The comment in doInBackground says any exception only flags the error, which stops being true for a cancelled task, so that comment changes too. The constructor comment about defaults grows to cover the two new flags.

A subclass that overrides onCancelled without calling super would lose both the dismissal and the new notification. The same is true today for dismissal, so this adds no new trap. The fragment's subclass overrides onPreExecute and calls super, so the dialog options still apply to it.

A test should pin down several things. Without setCancelable(true), the dialog stays non-cancelable. With it, a dialog cancel leads to exactly one onLoaderCancelled(true) and no call to either of the other two listeners. A direct cancel reports false. A cancel before execute reports false and shows no dialog. An exception thrown after cancellation leaves errorOcurred false and does not produce the error-level log, while an exception in a task that was not cancelled still reaches onLoaderErrorListener with the default errorMsg, as now. It would also be worth checking that setInterruptOnCancel(false) lets a blocking doInBackgroundCustom run to its end while the cancel is still reported.

@@ -4,13 +4,17 @@
  * onPreExecute, doInBackground and onPostExecute in that order. The errorOcurred flag and
  * errorMsg, set on the worker thread by the notifyErrorOcurred overloads or by a caught exception,
  * decide in onPostExecute whether the error listener gets the message or the result listener gets
- * the result. Dialog text, error text and whether to show the dialog are read when the task
- * starts, so set them before execute.
+ * the result. Dialog text, error text, whether to show the dialog and whether the user may cancel
+ * it are read when the task starts, so set them before execute. A cancelled task never reaches
+ * onPostExecute; instead onCancelled dismisses the dialog and tells the cancellation listener,
+ * if one is set, whether the user cancelled it from the dialog. Long-running subclasses should
+ * check isCancelled() in doInBackgroundCustom so a cancel takes effect quickly.
  */
 package com.apps.whatsupp.moreapps;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,14 +32,26 @@
         public void onOperationPerformed(Result param);
     }
 
+    /**
+     * Called on the UI thread once the task is cancelled, instead of either of the other
+     * listeners. byUser is true only when the cancel came from the user backing out of the dialog.
+     */
+    public interface OnLoaderCancelledListener {
+        public void onLoaderCancelled(boolean byUser);
+    }
+
     protected Context context;
     protected OnLoaderErrorListener onLoaderErrorListener;
     protected OnOperationPerformedListener<Result> onOperationPerformedListener;
+    protected OnLoaderCancelledListener onLoaderCancelledListener;
     private ProgressDialog progressDialog;
     private String dialogMessage;
     private String errorMsg;
     private boolean errorOcurred;
     private boolean showDialog;
+    private boolean cancelable;
+    private boolean interruptOnCancel;
+    private boolean cancelledByUser;
 
     public BaseCustomLoaderTask(Context context) {
         this.context = context;
@@ -43,7 +59,11 @@
                 .getString(R.string.async_loading_apps);
         errorMsg = this.context.getString(R.string.error_loading_apps);
         // The dialog is shown by default; call setShowDialog(false) before execute to skip it.
+        // It cannot be cancelled by the user unless setCancelable(true) is called; a user cancel
+        // interrupts the worker thread unless setInterruptOnCancel(false) is called.
         showDialog = true;
+        cancelable = false;
+        interruptOnCancel = true;
     }
 
     public void setOnLoaderErrorListener(
@@ -56,31 +76,52 @@
         this.onOperationPerformedListener = onOperationPerformedListener;
     }
 
+    public void setOnLoaderCancelledListener(
+            OnLoaderCancelledListener onLoaderCancelledListener) {
+        this.onLoaderCancelledListener = onLoaderCancelledListener;
+    }
+
     @Override
     protected void onPreExecute() {
         // Skipped if the task was cancelled before starting, which leaves progressDialog null so
-        // cancelProgressDialog does nothing.
+        // cancelProgressDialog does nothing. A cancelable dialog cancels the task when the user
+        // backs out of it.
         if (!isCancelled() && showDialog) {
             progressDialog = ProgressDialog.show(context, null, dialogMessage,
-                    true);
+                    true, cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelledByUser = true;
+                            cancel(interruptOnCancel);
+                        }
+                    });
         }
     }
 
     @Override
     protected void onCancelled() {
         cancelProgressDialog();
+        if (onLoaderCancelledListener != null) {
+            onLoaderCancelledListener.onLoaderCancelled(cancelledByUser);
+        }
     }
 
     @Override
     protected Result doInBackground(Params... params) {
         Result result = null;
-        // Any exception from the subclass is caught here and only flags the error, so
-        // onPostExecute reports the default or last set errorMsg and the result stays null.
+        // Any exception from the subclass is caught here and the result stays null. If the task
+        // was cancelled, the exception is most likely caused by the cancel itself and is only
+        // logged at debug level; otherwise it flags the error, so onPostExecute reports the
+        // default or last set errorMsg.
         try {
             result = doInBackgroundCustom(params);
         } catch (Exception e) {
-            notifyErrorOcurred();
-            Log.e(TAG, e.toString());
+            if (isCancelled()) {
+                Log.d(TAG, "Cancelled: " + e.toString());
+            } else {
+                notifyErrorOcurred();
+                Log.e(TAG, e.toString());
+            }
         }
         return result;
     }
@@ -150,4 +191,24 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Lets the user cancel the task by backing out of the dialog. Has no effect when the dialog
+     * is not shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether a cancel from the dialog interrupts the worker thread. Direct calls to cancel keep
+     * their own argument.
+     */
+    public void setInterruptOnCancel(boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
 }
